When a random street view request is parsed and its JSON object carries the user id more than once, the last id silently wins. The caller cannot tell that the input was ambiguous and cannot ask for anything else. Let whoever creates the adapter choose how a repeated user id is treated: keep the last one, keep the first one, or refuse the object with a JSON data error. Keeping the last must remain the default, and creating the adapter with only a Moshi instance must still work, including by reflection. A null id must still fail as it does now, and written JSON must not change.

The branch for index 0 assigns the result of intAdapter.fromJson(reader) straight to userId. The loop comes back to that branch each time the expected key turns up, so a second occurrence replaces the first without a trace. The comment above the when says so openly: a repeated key overwrites the earlier id. That is a defined behaviour, but it is the only one on offer, and nothing in the result tells a caller that two ids were present.

This matters because the user id is the value the request is built from. JSON readers do not agree on duplicate members: some keep the first, some keep the last, some refuse. If this adapter keeps the last while another component reading the same text keeps the first, the two act on different users. Code that wants strict input has no way to get it from the parsed object, since by then only one number is left. The decision has to be made while the keys are being read.

I make it a choice of three outcomes instead of a boolean. A boolean could only say strict or not strict, and it would leave out the case of lining up with a reader that keeps the first value. A small enum nested in the adapter names all three plainly, and the when over it is exhaustive, so a fourth outcome cannot be added later without the compiler pointing at the place that has to handle it. The choice belongs in the constructor, because it is a fixed property of an adapter and not something that varies from one call to the next.

The constructor needs care. Today it takes a Moshi instance and nothing else, and Moshi normally finds an adapter named like this one by reflection, looking for exactly that signature. A Kotlin default value alone keeps source callers compiling but does not leave a one-argument constructor on the JVM. With @JvmOverloads the constructor taking only Moshi is still there next to the one with two parameters. I say this in the class comment, because the annotation would otherwise look like decoration that somebody could tidy away.

For the parsing itself I considered checking userId before the value is read. That would work for refusal, but keeping the first id would then need a separate path that skips the value, and a malformed second value would get through in that mode. It is simpler to read every occurrence with intAdapter as now and settle the result afterwards. A repeated id that is not a valid integer therefore still fails inside intAdapter, whichever outcome is chosen.

The null check right after the assignment has to keep its meaning. The new helper settleUserId takes the earlier id and the one just read, and returns the latter unchanged if either of them is null. For a first occurrence the earlier id is null, so the value just read goes through. For an explicit null the result is null, userId becomes null, and the existing check throws through Util.unexpectedNull. So a null in second position is reported as a null even when repeats are refused, which I think is the more precise complaint of the two.

Take an object in which the expected key appears twice, with 7 and then 9. Under the present lines userId is 7 after the first pass and 9 after the second, and the request is built with 9. With the new lines and no second constructor argument the result is still 9. With KEEP_FIRST it is 7. With REJECT the second pass throws a JsonDataException whose text starts with "User id appears more than once at path" and ends with the path of the reader.

Take a second object with 7 and then null. At present the second pass sets userId to null and throws at once. With the new lines all three settings do the same, because the helper hands the null on before it looks at the setting. An object with 7 twice is still a repeat, so REJECT refuses it even though the numbers agree. I state that in the enum comment, as a reader could reasonably expect equal values to be let through.

JsonDataException is the right type for the refusal: the text is well-formed JSON whose content does not fit what the adapter expects, which is what Moshi uses that exception for. The message is an ordinary string that includes reader.path, so it points to the spot when the request sits inside a larger document. The comment above the when also has to change, since an unconditional overwrite is no longer true.

Tests should pin the 7 and 9 object under each of the three settings, and under the one-argument constructor, where 9 must come out. A further case should cover 7 followed by null under KEEP_FIRST, to show that the null is not swallowed. A single id should parse under REJECT, and a lookup of the constructor that takes only Moshi should succeed by reflection. Writing does not consult the setting, so one check that the output is the same under two settings is enough.

@@ -9,6 +9,7 @@
 
 import builders.BuilderStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,14 @@
 /**
  * Moshi JsonAdapter for RandomStreetViewRequest.
  * Dang dung de chuyen model Kotlin <-> JSON khi gui/nhan du lieu mang.
+ *
+ * [repeatedUserId] says what fromJson does with an object that carries the user id more than once;
+ * by default the last id counts. Writing is not affected. JvmOverloads keeps the constructor that
+ * takes only a Moshi instance, so that a lookup by reflection still finds it.
  */
-class RandomStreetViewRequestJsonAdapter(
-    moshi: Moshi
+class RandomStreetViewRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedUserId: RepeatedUserId = RepeatedUserId.KEEP_LAST
 ) : JsonAdapter<RandomStreetViewRequest>() {
     /**
      * The table has a single name, so in fromJson index 0 always means userId and every other key
@@ -84,8 +90,8 @@
         reader.beginObject()
         var userId: Int? = null
         while (reader.hasNext()) {
-            // Keys other than the expected one are skipped with their values, and a repeated key
-            // overwrites the earlier id.
+            // Keys other than the expected one are skipped with their values. A repeated key is
+            // read each time, and repeatedUserId decides which id counts.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -93,7 +99,7 @@
                 }
 
                 0 -> {
-                    userId = intAdapter.fromJson(reader)
+                    userId = settleUserId(userId, intAdapter.fromJson(reader), reader)
                     // An explicit JSON null fails immediately with the JsonDataException from
                     // Util.unexpectedNull.
                     if (userId == null) {
@@ -129,4 +135,36 @@
             )
         )
     }
+
+    /**
+     * Picks the id to keep after the expected key has been read. A first occurrence is taken as it
+     * is. A null parsedId is handed on whatever came before it, so fromJson reports it as usual.
+     */
+    private fun settleUserId(earlierId: Int?, parsedId: Int?, reader: JsonReader): Int? {
+        if (earlierId == null || parsedId == null) {
+            return parsedId
+        }
+        return when (repeatedUserId) {
+            RepeatedUserId.KEEP_LAST -> parsedId
+            RepeatedUserId.KEEP_FIRST -> earlierId
+            RepeatedUserId.REJECT -> throw JsonDataException(
+                "User id appears more than once at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * The ways in which fromJson can treat a user id that appears more than once in one object.
+     * Every occurrence is still read, so a null or malformed id fails under each of them.
+     */
+    enum class RepeatedUserId {
+        /** The last id counts and the earlier ones are dropped. */
+        KEEP_LAST,
+
+        /** The first id counts and the later ones are dropped. */
+        KEEP_FIRST,
+
+        /** The object is refused with a JsonDataException, even if the ids are equal. */
+        REJECT
+    }
 }
